The search screen is a one-way street. Once a search runs, the history panel is gone for good. Emptying the search box leaves an old results list under an empty box. The back key closes the whole screen instead of returning to the history. A history panel would still show the list loaded when the screen opened, without the key just searched. After a rotation the screen falls back to history even though a search was on screen. Searching should become a mode the user can leave and come back from, and it should survive recreation.

Today the activity has two display states, set by showHistoryView and showResultView. initView calls showHistoryView once, when the screen is built. The only other switch is in onClickSearch, which calls showResultView after saving the key. Nothing ever calls showHistoryView again. After the first search the history panel is unreachable for the rest of the screen's life. Short of a rotation, the only way back to it is to close the screen, with the cancel text or the back key, and open it again.

The history itself is also loaded only once. getHistoryData runs from onCreate and fills historyViewHelper through the repository callback. onClickSearch calls SearchHistoryRepository.addKey, but nothing reloads the list afterwards. So even if the panel could come back, it would not show the key the user just searched. The data is saved but the view is stale.

The third gap is recreation. Nothing records that a search was on screen. onCreate always ends in the history state, because initView starts there. After a rotation the results list is hidden again. The search box probably still holds the typed text, because the platform normally saves an EditText's content by itself. The screen then shows a key in the box above a history panel, which is inconsistent.

The root cause is that the activity keeps no record of which mode it is in. Visibility is set and forgotten. So I want one piece of state: the key whose results are on screen, or null while the history panel shows. I call it currentKey. onClickSearch sets it just before showResultView. Every route back to history clears it, and save and restore carry it across recreation.

I considered reading the mode back from quickRecyclerView.getVisibility() instead of adding a field. That would answer "are results showing" but not "for which key". Rebuilding the screen after rotation needs the key, not just a flag. The text in the box is not a good stand-in either, because the user may have typed something new without pressing search. A single nullable String covers both questions.

For leaving the results I see two natural triggers, and I want both. The first is emptying the search box. I attach a TextWatcher next to the existing editor-action listener. Its afterTextChanged returns to history when the text length is zero and currentKey is not null. The second is the back key. An onBackPressed override clears the box when results are showing. That clear goes through the same watcher, so there is one path back to history rather than two that could drift apart. When no results are showing, back falls through to super.onBackPressed() and closes the screen as it does now. The cancel text keeps calling finish() unchanged, so there is still a one-tap exit.

The return itself lives in one small method, backToHistory. It nulls currentKey, calls showHistoryView, and calls getHistoryData again so the panel picks up the key saved by the last search. Reloading at this moment rather than right after addKey matters. The repository delivers history through a callback, so it is probably asynchronous. Reloading right after addKey would race the write. By the time the user empties the box or presses back, the write has very likely finished. Reloading also means onClickClearBtn's null refresh and a later reload stay consistent, since both come from the repository.

For recreation I override onSaveInstanceState and store currentKey when it is set. In onCreate, a new restoreSearch step runs after initView and getHistoryData. If the bundle holds a non-empty key, it sets currentKey, calls showResultView and calls getData with that key. It deliberately does not go through onClickSearch. That would call addKey a second time and hide the keyboard for no reason. It would also reorder the history as if the user had searched again, but the key was already saved when it was first searched. I declare onSaveInstanceState and onBackPressed public. Widening a protected override is always legal. It also still compiles if BaseActivity happens to declare either one public, which I have not checked.

The watcher needs care with the other code that writes to the box. onClickHistoryKey calls editSearch.setText(key) before onClickSearch. The text is non-empty and currentKey is still null at that point, so the watcher does nothing, and onClickSearch then takes over. On recreation the platform probably restores the box text after onCreate, which fires the watcher. The restored text is non-empty whenever currentKey was saved, because a key can only have been searched from a non-empty box. Had the user emptied the box, the watcher would already have cleared currentKey before saving. So restoring cannot bounce the screen back to history by accident. A user who replaces the selected text by typing over it never passes through an empty box. That user stays on the old results until the next search, which seems right.

Take a search for "bmw". Today the box holds "bmw" and the results list is visible. Deleting the text leaves an empty box over the "bmw" results, and back closes the activity. With the new lines, deleting the last character sets currentKey to null and brings the history panel back. The panel is reloaded, so "bmw" probably appears in it now. Pressing back while the "bmw" results show clears the box and lands on the same history panel. A second back closes the screen through super.onBackPressed().

Rotation with "bmw" results on screen today rebuilds the screen showing history, probably with "bmw" left in the box. With the new lines, "bmw" goes into the saved state and restoreSearch shows the results list again and requests "bmw" from resultViewHelper. addKey is not called a second time.

getData already guards against a missing resultViewHelper. restoreSearch runs after initView, so the helper exists there anyway. I leave onClickSearch's empty-key check and its refusal to trim exactly as they are. A key of only spaces is still searched, and it still counts as non-empty for the watcher. The two new imports are android.text.Editable and android.text.TextWatcher. Both come from the same package as the TextUtils already in use.

A test should pin down several behaviours. Searching, then setting the box to empty, must leave llSearchHistory visible and quickRecyclerView gone. Back with results showing must return to history and not finish. A second back must finish the activity. Tapping a history entry must not trip the watcher into the history state. Recreating the activity with results showing must show results for the same key and must not call addKey again. Recreating from the history state must still start on history.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,17 @@
     private SearchHistoryViewHelper historyViewHelper;
     private SearchResultViewHelper resultViewHelper;
 
+    /**
+     * Bundle key under which the key of the search on screen is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * The key whose results are on screen, or null while the history panel shows. It is set by
+     * onClickSearch and cleared by backToHistory.
+     */
+    private String currentKey;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,8 @@
         ButterKnife.bind(this);
         initView();
         getHistoryData();
+        // Runs after initView so the result helper exists when a restored search asks for data.
+        restoreSearch(savedInstanceState);
     }
 
     private void getHistoryData() {
@@ -126,6 +141,25 @@
             }
         });
 
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are on screen goes back to the history panel.
+                // Non-empty text, such as a tapped history key, changes nothing here.
+                if (s.length() == 0 && currentKey != null) {
+                    backToHistory();
+                }
+            }
+        });
+
     }
 
     private void showHistoryView() {
@@ -160,6 +194,7 @@
             // The key is saved before the results are requested, so it is stored whatever the
             // result load does.
             SearchHistoryRepository.addKey(key);
+            currentKey = key;
             showResultView();
             getData(key);
         }
@@ -169,6 +204,51 @@
         // Guards against a search that runs before initView has built the helper.
         if (resultViewHelper != null) {
             resultViewHelper.getData(key);
+        }
+    }
+
+    /**
+     * Leaves the results for the history panel and reloads the history, so the key saved by the
+     * search that just ended shows up in the panel.
+     */
+    private void backToHistory() {
+        currentKey = null;
+        showHistoryView();
+        getHistoryData();
+    }
+
+    /**
+     * Shows the results again for a search that was on screen before the activity was recreated.
+     * The key was saved to history when it was first searched, so it is only searched again here.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            currentKey = key;
+            showResultView();
+            getData(key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKey != null) {
+            outState.putString(STATE_SEARCH_KEY, currentKey);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the results first returns to history: clearing the box runs the text watcher,
+        // which calls backToHistory. Back on the history panel closes the screen as before.
+        if (currentKey != null) {
+            editSearch.getText().clear();
+        } else {
+            super.onBackPressed();
         }
     }
 
